The club detail screen sends the club's open event from inside its Compose content, while the UI is still being composed. It also forgets that the event went out when the activity is recreated, so one visit can be counted twice. Rework the content so that composing only describes the UI. The open event should go out once the club details are actually in the composition, and at most once per opened screen, even if the activity is recreated. The club should be looked up in one place for title and body, and the navigation and alert actions should be separate from the layout code. Everything else should behave as it does now.

The Success branch of `AppBarContent` does two jobs at once. It emits `ClubDetailScreen`, and then it calls `onReady(info, position)` directly in the composable body, which calls `ClubsHelper.event`. Compose may run a composable body many times, and it may abandon a composition before it is applied. Code that sends something out should therefore not sit there. The only protection today is the `eventSent` field, which lets just the first call through.

That field has its own problem. It is a plain property that starts as true for every new activity instance. When the system recreates the activity, the new instance knows nothing about the old one, and the first Success composition sends the event again. For a counter of opened clubs, that is a wrong count. The name is also inverted: `eventSent` being true means that the event has not been sent.

The third weakness is that the club is resolved twice. The title calls `getClubInfo(position, isFeatured)` on `resultState.data`, and the Success branch makes the same call again. Both use the same inputs, so they should agree, but nothing in the code expresses that. The body also needs `resultState.data!!` with a comment explaining why the assertion holds, which is a sign that the value should be held in a local variable instead.

Finally, the callbacks passed to `ClubDetailScreen` contain whole blocks of activity logic: two intents with the same pair of extras, the beta alert and the join call. They run on user action and not during composition, so they are not incorrect. They do bury the one statement that really is a side effect of composing. If I am separating what the screen draws from what it does, these belong on the second side as well.

For the event I use `LaunchedEffect(Unit)` right after `ClubDetailScreen`. It starts only after the composition that contains it has been applied, and it does not restart on later recompositions of the same branch. `SideEffect` would also run after a successful composition, but it would run after every recomposition and lean on the flag each time. A one-time effect says more clearly what is meant. I do not use `clubInfo` as a key, because a new club object arriving with fresh data is not a new opening of the screen.

The flag is still needed next to the effect. If the state goes from Success to Loading and back to Success, the branch leaves the composition and enters it again, so the effect starts a second time. The check in `onReady` stops the second send. I rename the private field to `openEventSent`, start it at false and set it to true after sending, so that its name matches its value.

To survive recreation, the flag goes into the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back before any content is set, with false as the result when there is no bundle. A flag in the view model would survive a configuration change but, without further work, not the death of the process. `rememberSaveable` would move the flag into the composition, while `onReady` is a public method of the activity that has to check it. The bundle is the simplest place that covers both cases.

Take a screen opened with `EXTRA_POSITION` 2 and `feature` false, where position 2 resolves to a club. Under the present lines, the first Success composition calls `onReady`, finds `eventSent` true, sends the event and sets the field to false. If the activity is then recreated, the new instance starts with `eventSent` true again and sends a second event for the same visit. Under the new lines, the effect sends the event once and `openEventSent` becomes true. The bundle carries true to the new instance, and its call to `onReady` sends nothing.

Now take an intent without `EXTRA_POSITION`, so that `position` is -1, and suppose `getClubInfo` finds no club for it, as it probably does. Today a Success state gives an empty title and the error screen with "Invalid data", and `onReady` is not reached. With the new lines the single lookup gives null, the title is again the empty string, and the branch shows the same error screen. The effect sits in the other branch, so no event goes out and the flag stays false.

The lookup moves to the line after `collectAsState`, and its result is used by the title and passed to `AppBarContent` as `clubInfo`. I do not restrict it to Success, because the title today reads `data` from whatever state is current, and a Loading state that carries data should keep its title. In the Success branch I read `resultState.data` into the local `clubs` and check it together with `clubInfo`. After that check the compiler knows that both are non-null, and the `!!` is no longer needed. I do not wrap the lookup in `remember`, because two calls already become one and the lookup is probably cheap.

For the actions I add three small private methods. `openClubScreen` builds the intent with the keys `EXTRA_POSITION` and `feature`, which both navigation callbacks share. `showBetaAlert` keeps the rule that the activity finishes only when `isClose` is true and the alert's block runs. `joinClub` starts `JoinClubActivity` first and then calls `viewModel.joinClub`, in the same order as today. It also keeps using the activity's own `position` and `isFeatured`, whereas the members callback uses the values it is given. I leave the post callback as it is, since it is already a single call.

There is a small shift in timing that is worth stating. The event goes out slightly later than before, after the details have been applied instead of in the middle of composing them. If the screen is closed before the effect starts, no event is sent, which I consider correct because the details were hardly shown. One gap remains: if the first Success is composed only after the bundle has been written and the process is then killed, the restored instance sends the event again. That should be rare, and closing it would need persistent storage, which is out of proportion here.

For other code little changes. `ClubsTabFragment` starts this activity with an ordinary intent for `ClubDetailActivity`, and the extras are read with the same keys and defaults. `onReady` keeps its signature and stays public. A normal new launch arrives without a saved bundle, so opening a club a second time from the tab counts as a new visit and sends its event again, as it does now.

A test should pin down the number of events. With a Success state that contains the club, launching the activity should give exactly one event, and recreating it through `ActivityScenario` should leave the count at one. Moving the state from Success to Loading and back should not raise it either. A Success state whose position resolves to no club should show the error screen and send nothing. For the join action, I would check that `JoinClubActivity` receives the position and flag from the launching intent.

@@ -4,7 +4,8 @@
  * ResultState maps to a loading, empty, error or detail view. The top bar title comes from the
  * same lookup. Callbacks from the detail screen open the members or join activities, show the beta
  * alert, or pass posts to the view model. Keyboard visibility is reported to the view model, and
- * the club's open event is sent at most once per activity instance through onReady.
+ * the club's open event is sent through onReady at most once per opened screen, even when the
+ * activity is recreated.
  */
 package net.calralix.squad2.clubs
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -50,15 +52,16 @@
     var isFeatured = false
 
     /**
-     * True means the open event has not been sent yet. onReady sets it to false after the first
-     * send.
-     */
-    private var eventSent = true
+     * True once onReady has sent the open event. The value is kept in the saved instance state, so
+     * a recreated activity does not send the event again.
+     */
+    private var openEventSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = intent.getIntExtra("EXTRA_POSITION", -1)
         isFeatured = intent.getBooleanExtra("feature", false)
+        openEventSent = savedInstanceState?.getBoolean(STATE_OPEN_EVENT_SENT, false) ?: false
 
         val view = ComposeView(this).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, not when the
@@ -68,6 +71,8 @@
                 // collectAsState recomposes this content each time uiState emits, so the title and
                 // body both read the same snapshot.
                 val resultState = viewModel.uiState.collectAsState().value
+                // The only club lookup: the title and the body both use this result.
+                val clubInfo = resultState.data?.getClubInfo(position, isFeatured)
                 val turquoise = colorResource(R.color.turquoise)
 
                 MaterialTheme(
@@ -86,10 +91,7 @@
                             topBar = {
                                 TopAppBar(
                                     title = {
-                                        val title = resultState.data
-                                            ?.getClubInfo(position, isFeatured)
-                                            ?.title ?: ""
-                                        Text(title, maxLines = 1)
+                                        Text(clubInfo?.title ?: "", maxLines = 1)
                                     },
                                     navigationIcon = {
                                         IconButton(onClick = { finish() }) {
@@ -99,7 +101,7 @@
                                     backgroundColor = colorResource(R.color.background)
                                 )
                             },
-                            content = { AppBarContent(resultState) }
+                            content = { AppBarContent(resultState, clubInfo) }
                         )
                     }
                 }
@@ -116,8 +118,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EVENT_SENT, openEventSent)
+    }
+
     @Composable
-    private fun AppBarContent(resultState: ResultState<ClubsInfo>) {
+    private fun AppBarContent(resultState: ResultState<ClubsInfo>, clubInfo: ClubInfo?) {
         Box {
             when (resultState) {
                 is ResultState.Loading -> PartiesScreenLoading(resultState)
@@ -126,64 +133,73 @@
                 is ResultState.Success -> {
                     // A Success can still carry null data or a position that resolves to no club.
                     // Either case shows the error screen with an "Invalid data" exception.
-                    val info = resultState.data?.getClubInfo(position, isFeatured)
-                    if (info == null) {
+                    val clubs = resultState.data
+                    if (clubs == null || clubInfo == null) {
                         PartiesScreenError(ResultState.Error(RuntimeException("Invalid data")))
                     } else {
-                        // Because info is non-null, resultState.data was non-null too, so the !!
-                        // below holds.
                         ClubDetailScreen(
                             viewModel,
-                            resultState.data!!,
-                            info,
+                            clubs,
+                            clubInfo,
                             position,
                             isFeatured,
                             { _, _, memberPosition: Int, featured: Boolean ->
-                                startActivity(
-                                    Intent(this@ClubDetailActivity, ClubMembersActivity::class.java)
-                                        .putExtra("EXTRA_POSITION", memberPosition)
-                                        .putExtra("feature", featured)
-                                )
+                                openClubScreen(ClubMembersActivity::class.java, memberPosition, featured)
                             },
-                            { parent: ClubsInfo, _, isClose: Boolean ->
-                                ClubsHelper.showBetaAlert(this@ClubDetailActivity, parent.betaAlert) {
-                                    // The activity finishes only if the callback passed isClose as
-                                    // true, and only after the alert's completion block runs.
-                                    if (isClose) finish()
-                                }
-                            },
-                            { _, _ ->
-                                startActivity(
-                                    Intent(this@ClubDetailActivity, JoinClubActivity::class.java)
-                                        .putExtra("EXTRA_POSITION", position)
-                                        .putExtra("feature", isFeatured)
-                                )
-                                // Unlike the members callback, this one uses the activity's own
-                                // position and featured flag, not the values passed in. The view
-                                // model's joinClub is called right after the join screen is
-                                // started.
-                                viewModel.joinClub(position, isFeatured)
-                            },
+                            { parent: ClubsInfo, _, isClose: Boolean -> showBetaAlert(parent, isClose) },
+                            { _, _ -> joinClub() },
                             { parent: ClubsInfo, data: ClubInfo, postPosition: Int, featured: Boolean, text: String ->
                                 viewModel.onPostMessage(parent, data, postPosition, featured, text)
                             }
                         )
-                        // onReady runs during composition, so every recomposition of the Success
-                        // branch calls it. The eventSent flag keeps the event to a single send.
-                        onReady(info, position)
+                        // Runs after the details are applied, not while they are composed. It runs
+                        // again if this branch is left and re-entered; onReady ignores that call.
+                        LaunchedEffect(Unit) {
+                            onReady(clubInfo, position)
+                        }
                     }
                 }
             }
         }
     }
 
-    /**
-     * clubPosition is not used. Only clubInfo.eventOpen is sent, and only on the first call.
+    private fun openClubScreen(target: Class<*>, clubPosition: Int, featured: Boolean) {
+        startActivity(
+            Intent(this, target)
+                .putExtra("EXTRA_POSITION", clubPosition)
+                .putExtra("feature", featured)
+        )
+    }
+
+    private fun showBetaAlert(parent: ClubsInfo, isClose: Boolean) {
+        ClubsHelper.showBetaAlert(this, parent.betaAlert) {
+            // The activity finishes only if isClose is true, and only after the alert's completion
+            // block runs.
+            if (isClose) finish()
+        }
+    }
+
+    /**
+     * Uses the activity's own position and featured flag, not values from the detail screen. The
+     * view model's joinClub is called right after the join screen is started.
+     */
+    private fun joinClub() {
+        openClubScreen(JoinClubActivity::class.java, position, isFeatured)
+        viewModel.joinClub(position, isFeatured)
+    }
+
+    /**
+     * clubPosition is not used. Only clubInfo.eventOpen is sent, and only on the first call for an
+     * opened screen; calls after the activity is recreated count as later calls.
      */
     fun onReady(clubInfo: ClubInfo, clubPosition: Int) {
-        if (eventSent) {
+        if (!openEventSent) {
             ClubsHelper.event(clubInfo.eventOpen)
-            eventSent = false
-        }
+            openEventSent = true
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_EVENT_SENT = "STATE_OPEN_EVENT_SENT"
     }
 }
